The branch store paging bean cannot tell a value the server left out from a real zero. The total count and the four numeric store fields (card business status, store nature, store type and UnionPay business status) are primitives, so a missing value silently reads as 0. Zero may itself be a meaningful code, so screens can show a missing status as a real one, or "no stores" when the count was never sent. The getters should keep returning the same int values as today, and callers should also be able to ask whether each of these values was actually present.

The bean models a paged response. An outer envelope holds a code, a message and a data block, and the data block holds a list of store records and a total. The code field is already an Integer, so an unset code stays null. The String status fields on each record, such as wechatStatus and zfbCreditStatus, also stay null when absent. But total in DataBean and the four fields cardBusinessStatus, storeNature, storeType and ysfBusinessStatus in RecordsBean are declared as plain int. A primitive field starts at 0 and stays there if nothing fills it. The existing comments already admit this: total "reads 0 both when unset and when the total really is zero", and for the four record fields "code that reads these ints cannot tell a missing value from a real 0".

That is a real defect, not a style point. These are numeric status and type codes, and 0 is very likely one of the legitimate codes, for example a "not opened" or "pending" state. When a response omits one of them, the bean reports the same value as a response that sent 0 on purpose. Nothing downstream can recover the difference, because the information is gone once the object is populated. The same holds for total: a paged list cannot tell "the server says there are no stores" from "the server sent no count". That matters for deciding whether to keep loading pages or to show an empty state.

The fix is to keep the fact of absence inside the bean and leave the int-returning getters alone. I store each of the five values in a boxed Integer, so unset means null. Each getter still returns int and yields 0 for null, which is exactly what every caller gets today. Next to each getter I add a boolean query that reports whether the value was present. Callers that care can ask. Callers that do not care see no change at all.

I considered changing the getters to return Integer, but I reject that. Other code almost certainly compares these values with == against int literals or switches on them. With an Integer return type, such code would still compile but would throw NullPointerException whenever a value is missing. The comment on code warns about exactly that trap. Turning a silent wrong value into a crash in every caller is not a fix. The record list is handed straight to the store adapters, which read entries with mList.get(position) and probably bind these ints to views, so their behaviour must stay as it is.

I also reject a sentinel such as -1 for "missing". It would change what the getters return today, and it could collide with a real code the server may send. A boxed field plus a separate presence query keeps both pieces of information apart without inventing values.

The getter bodies need care. Once the field is Integer, the plain "return storeType;" in a method declared to return int would auto-unbox and throw on null. So each getter becomes a conditional: "storeType == null ? 0 : storeType". In that expression the int literal and the Integer promote to int, and the unboxing happens only on the non-null branch. The presence methods are simply "!= null" checks.

The setters keep their int parameter and their bodies. Assigning an int to an Integer field boxes it, so setCardBusinessStatus(0) now records a present zero. That is right: a caller who sets 0 means 0. There is no way through the setters to reset a value to absent, but nothing in the bean's job asks for that. A fresh or deserialized bean covers the missing case. Keeping the signatures means anything that builds records by hand still compiles.

Serialization is the other thing to check. Field names stay exactly as they are, so the JSON keys the server sends still map onto them. A reflective JSON mapper probably fills these fields. With a field-based mapper, a number in the JSON lands in the Integer the same way it landed in the int, and a missing key leaves the field null. With a setter-based mapper, a missing key means the int setter is never called, which also leaves null. If the server sends an explicit JSON null, the field-based case now stores null and reports it as absent, while the getter still gives 0, as before. No stored format or protocol changes.

Take a record whose JSON includes "storeType": 0 and omits storeNature. Today getStoreType() returns 0 and getStoreNature() returns 0, with nothing to distinguish them. Afterwards both getters still return 0, but hasStoreType() is true and hasStoreNature() is false. For the data block, a response with "total": 0 and one with no total key both give getTotal() == 0 today and after the change. Only hasTotal() separates them, true for the first and false for the second.

The comments must stay truthful. The comment on total currently says it is a primitive that reads 0 both when unset and when zero. It must now say the field is boxed, that the getter still reads 0 when nothing was sent, and that the presence query tells the cases apart. I keep its remark that total is not tied to records.size(), because that stays true. The block comment above the four record fields says they are ints defaulting to 0 and that readers cannot tell missing from zero. That becomes false and must be rewritten to describe the boxed storage, the unchanged int getters and the new queries. The class-level comment says no method does more than store or return a value. The conditional getters and the presence checks still only return what is stored, so that remains accurate. Adding short doc comments to each getter makes the "0 when absent" contract explicit where readers look.

The code field and the String fields stay untouched. code is already boxed and has its own warning. The Strings already carry null for absent values, so they have no gap of this kind. The records getter returning the live list is a separate matter and not part of this problem.

The work touches six spots, all for the one purpose. The first is the total field with its getter and new presence query, which sit close together in DataBean. The second is the declaration block of the four record fields with its comment. The last four are the getter of each record field with its new presence query beside it.

A test should pin down the following. A newly constructed RecordsBean returns 0 from all four getters and false from all four presence queries. After setStoreType(0), getStoreType() is 0 and hasStoreType() is true, and the same holds for each of the other three fields. A new DataBean returns 0 from getTotal() and false from hasTotal(). After setTotal(0), hasTotal() is true. After setTotal(35) with a ten-element records list, getTotal() is 35, confirming that nothing ties total to the list size. If the project has a JSON round-trip test, it should parse a record with one numeric key missing and one present as 0, and assert that the getters give 0 for both while the presence queries differ.

@@ -49,17 +49,27 @@
          */
         private List<RecordsBean> records;
         /**
-         * A primitive, so it reads 0 both when unset and when the total really is zero; nothing
-         * ties it to records.size(), e.g. a page of 10 records can sit beside a total of 35.
+         * Boxed, so a response that carries no total leaves it null rather than 0; getTotal() still
+         * reads 0 in that case, and hasTotal() tells the two apart. Nothing ties it to
+         * records.size(), e.g. a page of 10 records can sit beside a total of 35.
          */
-        private int total;
+        private Integer total;
 
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        /** The total count, or 0 when the response carried none; see hasTotal(). */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Whether a total was actually set, so a real total of 0 (no stores at all) can be told
+         * apart from a response that left the count out.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -78,14 +88,15 @@
             private String wechatStatus;
             private String zfbCreditStatus;
             /**
-             * The four int fields default to 0 when unset, unlike the String status fields above,
-             * which default to null; code that reads these ints cannot tell a missing value from a
-             * real 0.
+             * The four numeric fields are boxed so that, like the String status fields above, they
+             * stay null when the response leaves them out. Their getters still return int and read
+             * 0 for a missing value, as before; the matching has methods tell a missing value from
+             * a real 0, which may itself be a meaningful code.
              */
-            private int cardBusinessStatus;
-            private int storeNature;
-            private int storeType;
-            private int ysfBusinessStatus;
+            private Integer cardBusinessStatus;
+            private Integer storeNature;
+            private Integer storeType;
+            private Integer ysfBusinessStatus;
 
             public String getStoreId() {
                 return storeId;
@@ -135,32 +146,56 @@
                 this.zfbCreditStatus = zfbCreditStatus;
             }
 
+            /** The card business status, or 0 when the response carried none. */
             public int getCardBusinessStatus() {
-                return cardBusinessStatus;
+                return cardBusinessStatus == null ? 0 : cardBusinessStatus;
+            }
+
+            /** Whether a card business status was actually set, as opposed to defaulting to 0. */
+            public boolean hasCardBusinessStatus() {
+                return cardBusinessStatus != null;
             }
 
             public void setCardBusinessStatus(int cardBusinessStatus) {
                 this.cardBusinessStatus = cardBusinessStatus;
             }
 
+            /** The store nature, or 0 when the response carried none. */
             public int getStoreNature() {
-                return storeNature;
+                return storeNature == null ? 0 : storeNature;
+            }
+
+            /** Whether a store nature was actually set, as opposed to defaulting to 0. */
+            public boolean hasStoreNature() {
+                return storeNature != null;
             }
 
             public void setStoreNature(int storeNature) {
                 this.storeNature = storeNature;
             }
 
+            /** The store type, or 0 when the response carried none. */
             public int getStoreType() {
-                return storeType;
+                return storeType == null ? 0 : storeType;
+            }
+
+            /** Whether a store type was actually set, as opposed to defaulting to 0. */
+            public boolean hasStoreType() {
+                return storeType != null;
             }
 
             public void setStoreType(int storeType) {
                 this.storeType = storeType;
             }
 
+            /** The ysf business status, or 0 when the response carried none. */
             public int getYsfBusinessStatus() {
-                return ysfBusinessStatus;
+                return ysfBusinessStatus == null ? 0 : ysfBusinessStatus;
+            }
+
+            /** Whether a ysf business status was actually set, as opposed to defaulting to 0. */
+            public boolean hasYsfBusinessStatus() {
+                return ysfBusinessStatus != null;
             }
 
             public void setYsfBusinessStatus(int ysfBusinessStatus) {
